Every amount and limit on the balance record is kept as text, so any caller that wants to compare, order or do arithmetic on a balance has to parse it by hand. The record itself warns that "9.00" and "10.00" sort the wrong way as strings, and that a minimum limit above the maximum is stored without complaint. Callers should be able to read and write these amounts as numbers, compare amount texts by value, and ask whether the two balance limits are in order. The stored text, the existing accessors and the table name must stay exactly as they are.

The record is a plain bean whose fields are all Strings, and the amount fields are no exception. LAST_CR_BAL, LAST_DR_BAL, CR_BAL, DR_BAL, LAST_AC_BAL, CUR_AC_BAL, UAVA_BAL, OD_LMT, MAX_BAL_LMT and MIN_BAL_LMT each have a getter that hands back exactly the reference its setter stored, with no parsing. The comments in the class already name the cost: comparing "9.00" with "10.00" as strings puts "10.00" first, and the limits are never checked against each other. So the weakness is real and the class admits it; every consumer that needs a number has to write its own parse, with its own idea of blanks, whitespace and bad input.

I want the record to carry a numeric view of its own amounts. For each of those ten fields I give a read that returns a BigDecimal and a write that takes one. The read goes through a single private static helper, toAmount, which returns null for a null field, trims the text, returns null again if nothing is left, and otherwise builds a BigDecimal. The write goes through fromAmount, which stores null for a null amount and otherwise the amount's toPlainString. Keeping both conversions in one place means all ten fields behave the same way and a later change to the rules happens once.

BigDecimal rather than double is the obvious choice for money: the stored text is decimal, and a double would turn "0.10" into something that is not 0.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

Naming needs care. The natural choice in this file's style would be getCR_BALAmount and setCR_BALAmount, or an overloaded setCR_BAL(BigDecimal). I avoid both. The class is probably filled and read by something that walks bean properties and maps them onto the columns of the table named in _TABLE_NAME; a new getX/setX pair would appear as a new property with no column behind it, and an overloaded setter can make introspection pick the wrong setter or none. So the new members are named amountOfCR_BAL and assignCR_BAL, which no bean introspector treats as accessors, while keeping the upper-case field name visible so the pairing with the existing getter is obvious. The same reasoning keeps the limit check from starting with "is": it is limitsInOrder.

On malformed text I do not want to hide the problem. A field holding "abc" is bad data, and returning null would make it indistinguishable from an unset field. Instead toAmount lets BigDecimal fail and rethrows a NumberFormatException whose message names the field and quotes the text, for example CR_BAL is not a number: "abc". The type of exception is the one the BigDecimal constructor already throws, so callers that catch it need nothing new, and the message tells them which of the ten fields is at fault.

Whitespace and blanks are worth settling explicitly because fixed-width record files often pad amounts. Under the present lines getCR_BAL on " 12.50 " returns " 12.50 " and a caller's new BigDecimal would throw. Under the new lines amountOfCR_BAL returns 12.50. A field holding only spaces reads as null, the same as a field never set; I test for that with trimmed.length() == 0 so nothing depends on comparing against a literal.

The write side matters as much as the read. Without it a caller who computes a new balance has to format it back to text, and BigDecimal's toString can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3". assignCR_BAL with that value stores "1000" because fromAmount uses toPlainString. The scale of the amount is kept, so an amount of 12.50 is stored as "12.50", not "12.5". assignCR_BAL(null) stores null, which matches what setCR_BAL(null) already does.

Next, ordering. The comment on LAST_CR_BAL points at the string-ordering trap, so I add a public static compareAmounts that takes two amount texts and compares them by value. With "9.00" and "10.00", String.compareTo is positive because '9' is greater than '1', so "10.00" sorts first; compareAmounts returns a negative number, so "9.00" sorts first. "1.0" and "1.00" compare as 0 because it uses compareTo rather than equals on BigDecimal. An unset or blank amount sorts before any number, and two unset amounts compare equal, so it can back a Comparator over a list of records without special-casing nulls. Malformed text still throws, with "left" or "right" as the field name in the message.

For the limits I add limitsInOrder, which parses MIN_BAL_LMT and MAX_BAL_LMT and reports whether the minimum does not exceed the maximum. If either limit is unset or blank there is nothing to compare and it returns true. With MIN_BAL_LMT "500" and MAX_BAL_LMT "1000" a string comparison would claim the minimum is larger; limitsInOrder returns true. With "2000" and "1000" it returns false. I deliberately stop there. I do not check CUR_AC_BAL against the limits, and I do not derive CUR_AC_BAL from LAST_AC_BAL and the debit and credit balances, because the meaning of BAL_TAG, OD_LMT and of a zero limit is not stated anywhere in the class, and guessing it would bake a business rule into a data holder.

The setters themselves stay untouched. They still store whatever reference they are given, still accept null, and still accept a minimum above the maximum; the new check is something a caller asks for, not something that rejects data on the way in. That keeps every present caller's behaviour identical, and a partly filled instance is still allowed.

Several comments become incomplete and need mending. The header says getters return the stored reference with no parsing; that remains true of the getters, but I add a sentence saying that the amount fields also have numeric reads and writes that are not bean properties. The LAST_CR_BAL comment gains a clause saying where the numeric parse now lives. The comment on the limits changes from "the limits are not checked" to "the setters do not check the limits", and mentions that limitsInOrder reports the inverted case on request.

Nothing about the table name changes. The constructor still presets "ACMTINBL", get_TABLE_NAME and set_TABLE_NAME are unchanged, and the record-class test that pairs this class with "ACMTINBL" still finds that table name. The new helpers are private and static, so they add no state and do not affect how the bean is constructed or copied.

A test should pin down the conversions at their edges: amountOfCR_BAL returns null for null, for "" and for "   ", returns 12.50 for " 12.50 ", and throws a NumberFormatException whose message contains "CR_BAL" for "abc". assignCR_BAL(new BigDecimal("1E+3")) followed by getCR_BAL should give "1000", and assignCR_BAL(null) should leave getCR_BAL null. compareAmounts("9.00", "10.00") should be negative, compareAmounts("1.0", "1.00") zero, and compareAmounts(null, "0") negative. limitsInOrder should be true with either limit unset, true for "500" against "1000", and false for "2000" against "1000". It is also worth asserting through java.beans.Introspector that the set of property names on the class is the same as before, since that is the reason for the naming.

@@ -4,8 +4,13 @@
  * leaves every other field null until its setter runs. Each getter returns the reference its
  * setter last stored, with no parsing, trimming or validation. No field is computed from another,
  * so setters may be called in any order and a partly filled instance is allowed.
+ * Alongside the text accessors, each amount and limit field has an amountOf read that parses the
+ * stored text into a BigDecimal and an assign write that stores an amount as plain text. These
+ * are not named as bean accessors, so the set of bean properties stays as it was.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * Equality and hash code come from Object, so two instances holding identical values compare
@@ -19,7 +24,8 @@
 
 	/**
 	 * Balances are held as text: comparing "9.00" with "10.00" as strings puts "10.00" first, so
-	 * ordering or arithmetic needs a numeric parse of the stored value.
+	 * ordering or arithmetic needs a numeric parse of the stored value, which the amountOf
+	 * methods and compareAmounts provide.
 	 */
 	private String LAST_CR_BAL; //入账昨日贷账余额 
 
@@ -56,8 +62,9 @@
 	private String UAVA_BAL; //可用余额 
 
 	/**
-	 * The limits are not checked against each other or against any balance, so a MIN_BAL_LMT
-	 * greater than MAX_BAL_LMT is stored as given.
+	 * The setters do not check the limits against each other or against any balance, so a
+	 * MIN_BAL_LMT greater than MAX_BAL_LMT is stored as given; limitsInOrder reports that case
+	 * on request.
 	 */
 	private String OD_LMT; //透支限制 
 
@@ -107,6 +114,20 @@
 		this.LAST_CR_BAL = LAST_CR_BAL;
 	}
 
+	/**
+	 * Returns LAST_CR_BAL as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfLAST_CR_BAL() {
+		return toAmount("LAST_CR_BAL", LAST_CR_BAL);
+	}
+
+	/**
+	 * Stores the amount in LAST_CR_BAL as plain text, or null for a null amount.
+	 */
+	public void assignLAST_CR_BAL(BigDecimal amount) {
+		this.LAST_CR_BAL = fromAmount(amount);
+	}
+
 	public String getLAST_DR_BAL() {
 		return LAST_DR_BAL;
 	}
@@ -115,6 +136,20 @@
 		this.LAST_DR_BAL = LAST_DR_BAL;
 	}
 
+	/**
+	 * Returns LAST_DR_BAL as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfLAST_DR_BAL() {
+		return toAmount("LAST_DR_BAL", LAST_DR_BAL);
+	}
+
+	/**
+	 * Stores the amount in LAST_DR_BAL as plain text, or null for a null amount.
+	 */
+	public void assignLAST_DR_BAL(BigDecimal amount) {
+		this.LAST_DR_BAL = fromAmount(amount);
+	}
+
 	public String getCR_BAL() {
 		return CR_BAL;
 	}
@@ -123,6 +158,20 @@
 		this.CR_BAL = CR_BAL;
 	}
 
+	/**
+	 * Returns CR_BAL as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfCR_BAL() {
+		return toAmount("CR_BAL", CR_BAL);
+	}
+
+	/**
+	 * Stores the amount in CR_BAL as plain text, or null for a null amount.
+	 */
+	public void assignCR_BAL(BigDecimal amount) {
+		this.CR_BAL = fromAmount(amount);
+	}
+
 	public String getDR_BAL() {
 		return DR_BAL;
 	}
@@ -131,6 +180,20 @@
 		this.DR_BAL = DR_BAL;
 	}
 
+	/**
+	 * Returns DR_BAL as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfDR_BAL() {
+		return toAmount("DR_BAL", DR_BAL);
+	}
+
+	/**
+	 * Stores the amount in DR_BAL as plain text, or null for a null amount.
+	 */
+	public void assignDR_BAL(BigDecimal amount) {
+		this.DR_BAL = fromAmount(amount);
+	}
+
 	public String getAC_NO() {
 		return AC_NO;
 	}
@@ -203,6 +266,20 @@
 		this.LAST_AC_BAL = LAST_AC_BAL;
 	}
 
+	/**
+	 * Returns LAST_AC_BAL as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfLAST_AC_BAL() {
+		return toAmount("LAST_AC_BAL", LAST_AC_BAL);
+	}
+
+	/**
+	 * Stores the amount in LAST_AC_BAL as plain text, or null for a null amount.
+	 */
+	public void assignLAST_AC_BAL(BigDecimal amount) {
+		this.LAST_AC_BAL = fromAmount(amount);
+	}
+
 	public String getCUR_AC_BAL() {
 		return CUR_AC_BAL;
 	}
@@ -211,6 +288,20 @@
 		this.CUR_AC_BAL = CUR_AC_BAL;
 	}
 
+	/**
+	 * Returns CUR_AC_BAL as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfCUR_AC_BAL() {
+		return toAmount("CUR_AC_BAL", CUR_AC_BAL);
+	}
+
+	/**
+	 * Stores the amount in CUR_AC_BAL as plain text, or null for a null amount.
+	 */
+	public void assignCUR_AC_BAL(BigDecimal amount) {
+		this.CUR_AC_BAL = fromAmount(amount);
+	}
+
 	public String getUAVA_BAL() {
 		return UAVA_BAL;
 	}
@@ -219,6 +310,20 @@
 		this.UAVA_BAL = UAVA_BAL;
 	}
 
+	/**
+	 * Returns UAVA_BAL as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfUAVA_BAL() {
+		return toAmount("UAVA_BAL", UAVA_BAL);
+	}
+
+	/**
+	 * Stores the amount in UAVA_BAL as plain text, or null for a null amount.
+	 */
+	public void assignUAVA_BAL(BigDecimal amount) {
+		this.UAVA_BAL = fromAmount(amount);
+	}
+
 	public String getOD_LMT() {
 		return OD_LMT;
 	}
@@ -227,6 +332,20 @@
 		this.OD_LMT = OD_LMT;
 	}
 
+	/**
+	 * Returns OD_LMT as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfOD_LMT() {
+		return toAmount("OD_LMT", OD_LMT);
+	}
+
+	/**
+	 * Stores the amount in OD_LMT as plain text, or null for a null amount.
+	 */
+	public void assignOD_LMT(BigDecimal amount) {
+		this.OD_LMT = fromAmount(amount);
+	}
+
 	public String getMAX_BAL_LMT() {
 		return MAX_BAL_LMT;
 	}
@@ -235,12 +354,40 @@
 		this.MAX_BAL_LMT = MAX_BAL_LMT;
 	}
 
+	/**
+	 * Returns MAX_BAL_LMT as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfMAX_BAL_LMT() {
+		return toAmount("MAX_BAL_LMT", MAX_BAL_LMT);
+	}
+
+	/**
+	 * Stores the amount in MAX_BAL_LMT as plain text, or null for a null amount.
+	 */
+	public void assignMAX_BAL_LMT(BigDecimal amount) {
+		this.MAX_BAL_LMT = fromAmount(amount);
+	}
+
 	public String getMIN_BAL_LMT() {
 		return MIN_BAL_LMT;
 	}
 
 	public void setMIN_BAL_LMT(String MIN_BAL_LMT) {
 		this.MIN_BAL_LMT = MIN_BAL_LMT;
+	}
+
+	/**
+	 * Returns MIN_BAL_LMT as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal amountOfMIN_BAL_LMT() {
+		return toAmount("MIN_BAL_LMT", MIN_BAL_LMT);
+	}
+
+	/**
+	 * Stores the amount in MIN_BAL_LMT as plain text, or null for a null amount.
+	 */
+	public void assignMIN_BAL_LMT(BigDecimal amount) {
+		this.MIN_BAL_LMT = fromAmount(amount);
 	}
 
 	public String getBAL_TAG() {
@@ -301,4 +448,56 @@
 	public void set_TABLE_NAME(String tableName) {
 			 this._TABLE_NAME = tableName;
 	}
+
+	/**
+	 * Reports whether MIN_BAL_LMT does not exceed MAX_BAL_LMT, compared as numbers. When either
+	 * limit is unset or blank there is nothing to compare and the answer is true.
+	 */
+	public boolean limitsInOrder() {
+		BigDecimal min = amountOfMIN_BAL_LMT();
+		BigDecimal max = amountOfMAX_BAL_LMT();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Compares two amount texts by value, so "9.00" sorts before "10.00" and "1.0" equals
+	 * "1.00". An unset or blank amount sorts before any number, and two of them are equal.
+	 */
+	public static int compareAmounts(String left, String right) {
+		BigDecimal a = toAmount("left", left);
+		BigDecimal b = toAmount("right", right);
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Parses amount text after trimming it; null or blank text gives null, and text that is not
+	 * a number gives a NumberFormatException naming the field.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
